Loading a class that may not be installed is written out twice in this sensor base class: once inside the filter setup and again in the field lookup by class name. Each copy has its own try/catch. The "missing mod means null" rule should live in one place, so the filter setup reads as plain checks and no behaviour changes.

Today initTargetFilters wraps the whole body of each filter in a try block. Class.forName(p[0]) and a second Class.forName(p[2]) both sit inside it. The second one hides in the middle of the array literal that is handed to targetFilters[i].add. A ClassNotFoundException from either one jumps to a catch that does nothing, and that is how a filter from an absent mod gets dropped. The String overload of getTargetField does the same thing again: it calls forName, catches ClassNotFoundException and returns null. Both places express one idea, "load this class if its mod is present, otherwise null", and each spells it out itself. In the filter loop this is hard to read, because the control flow that drops a filter is an exception thrown from an argument expression.

I want a small private helper that returns the loaded class or null, and I want both places to use it. I make it private rather than protected so it cannot clash with anything a card module subclass might already declare. It catches only ClassNotFoundException, exactly as both current catches do, so linkage or initializer errors still propagate as before. I leave getTargetMethod alone: it also has to handle NoSuchMethodException, and its single try covers both cases naturally.

In the filter loop the order of work must stay the same. Today the field class in p[2] is loaded only when the add condition holds, which for a three-part filter means the field was found. So I load it only when f is non-null. Then "p.length<=2, or the field class loaded" is equivalent to the old "p.length<=2 or f!=null, and forName(p[2]) didn't throw". Here are the cases. "pkg.Tile" gives {c, null, null}, as before. A two-part "pkg.Tile:field" still becomes class-only. "pkg.Tile:field=missing.Value" with an existing field used to throw at the add and be dropped, and now fc is null and it is dropped. A missing field still never loads p[2].

A test should pin down that an entry whose filters all reference missing classes still produces an empty list (matches nothing), while an empty entry stays null (matches everything). It should also check that getTargetField("no.such.Class", "x") still returns null.

@@ -72,18 +72,19 @@
 				// A class missing on either side drops only that filter. If every filter of an
 				// entry drops, its list stays empty and matches nothing, unlike an empty entry,
 				// which stays null and matches everything.
-				try {
-					Class c = Class.forName(p[0]);
-					// pkg.Tile:field=pkg.Value splits into three parts and keeps the field;
-					// pkg.Tile splits into one. A two-part filter, a field with no =class, becomes
-					// a class-only filter.
-					Field f = (p.length>2)?getTargetField(c, p[1]):null;
-					// A filter on a field the class lacks could match nothing, so it is left out.
-					if(p.length<=2||f!=null)
-						targetFilters[i].add(new Object[] {c, f, (p.length>2)?Class.forName(p[2]):null});
-				} catch (ClassNotFoundException e) {
-					// Its mod isn't installed: it matches nothing.
-				}
+				Class c = loadClass(p[0]);
+				// Its mod isn't installed: it matches nothing.
+				if(c==null)
+					continue;
+				// pkg.Tile:field=pkg.Value splits into three parts and keeps the field;
+				// pkg.Tile splits into one. A two-part filter, a field with no =class, becomes
+				// a class-only filter.
+				Field f = (p.length>2)?getTargetField(c, p[1]):null;
+				Class fc = (f!=null)?loadClass(p[2]):null;
+				// A filter on a field the class lacks, or whose field class is missing, could
+				// match nothing, so it is left out.
+				if(p.length<=2||fc!=null)
+					targetFilters[i].add(new Object[] {c, f, fc});
 			}
 		}
 	}
@@ -292,8 +293,17 @@
 	 */
 	protected Field getTargetField(String className,String field)
 	{
+		Class c = loadClass(className);
+		return (c==null)?null:getTargetField(c, field);
+	}
+	
+	/**
+	 * Gives null when the class can't be loaded, as when its mod isn't installed.
+	 */
+	private Class loadClass(String className)
+	{
 		try {
-			return getTargetField(Class.forName(className), field);
+			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
